File icons and file types are worked out from the end of the name alone. A link such as photo.png followed by query parameters is not recognised as an image, and a file simply called "jpg", with no extension, is treated as one. For links, the file addressed should decide, with parameters counting only when its path has no extension. Names without an extension should count as unknown, so lists and uploads are labelled correctly.

Both getFileIconForPath and getFileType take everything after the last dot, lowercase it and compare the result with known extensions. That works for a plain file name, but nothing separates the path of a link from its query or fragment. The cloud file list passes item.getFileUrl() to getFileIconForPath, so links probably do reach this code. There is a second gap: when no dot exists, lastIndexOf returns -1, the substring starts at 0 and the whole name is compared as if it were an extension.

Take "http://host/photo.png?v=1.2". Today the extracted text is "2", which matches neither the image nor the document comparison, so the photo gets no photo icon. With a query of "size=1" the text is "png?size=1", which fails too. Under the new rule the part before the question mark is examined first, giving "png", so the results are take_ic_photo and FILE_TYPE_IMAGE. For a file named just "jpg", the present code compares "jpg" and reports an image; the new code yields an empty extension, which matches no comparison and should land on the generic result.

I could cut the text after the last dot at the first question mark, but that still fails for "v=1.2", because the last dot sits inside the query. The query has to go before the dot is searched for. I do that only for links, since a question mark or hash can be part of a local name: "plan#2.png" must still give "png". HttpRequestUtil.isContainsHttp is probably a simple test for http in the string, and I still have to check how strict it is. Even if a local path passes it, the fallback to the full string covers the common case.

That fallback matters for links too. "http://host/download?name=report.png" has no extension in its path, yet today it is recognised as an image through its parameter, and it should stay so. When the path does carry an extension, the path wins: "index.php?name=report.png" behind a host now counts as "php" where it used to count as "png". That follows from letting the addressed file decide. A dot before the last slash belongs to a folder or a host, so it does not start an extension; text containing a slash could never equal a known extension anyway, so no recognised name is lost there.

Both methods should share one private rule, because an icon and a type that disagree about the same file would be confusing, and uploads set their file type from getFileType. The empty-name branches and the lowercasing with the default locale stay as they are. A test should pin the query with and without a dot, a fragment, the parameter-only link, the php case, "plan#2.png", an uppercase "A.PNG", the bare name "jpg" and ".png", which still counts as an image. Each should go through both methods.

@@ -379,14 +379,36 @@
         return drawableId;
     }
 
+    /**
+     * Returns the lowercased extension, so "Plan.DWG" gives "dwg", or an empty string when there
+     * is none. For a link the part before the query or fragment is tried first; the full text is
+     * used only when that part has no extension, as in "download?name=report.pdf".
+     */
+    private static String getFileExtension(String fileName){
+        String extension = "";
+        // Only links are cut, because '?' and '#' may be part of a local file name.
+        if (HttpRequestUtil.isContainsHttp(fileName)) {
+            extension = getTextAfterLastDot(fileName.split("[?#]", 2)[0]);
+        }
+        if (extension.isEmpty()) {
+            extension = getTextAfterLastDot(fileName);
+        }
+        return extension.toLowerCase(Locale.getDefault());
+    }
+
+    private static String getTextAfterLastDot(String name){
+        int dotIndex = name.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder or a host. Without any dot the index is
+        // -1, which is never greater than the slash index.
+        return dotIndex > name.lastIndexOf("/") ? name.substring(dotIndex + 1) : "";
+    }
+
     public @DrawableRes static int getFileIconForPath(String fileName){
         int drawableId;
         if (TextUtils.isEmpty(fileName)){
             drawableId = R.drawable.take_ic_else;
         } else {
-            // Takes the text after the last dot and lowercases it, so "Plan.DWG" gives "dwg". A
-            // name with no dot makes lastIndexOf return -1, so the whole name is compared.
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.getDefault());
+            String extension = getFileExtension(fileName);
             if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg"))
                 drawableId = R.drawable.take_ic_photo;
             else if (extension.equals("doc") || extension.equals("docx"))
@@ -414,7 +436,7 @@
         if (TextUtils.isEmpty(fileName)){
             type = TakeValue.FILE_TYPE_OTHER;
         } else {
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase(Locale.getDefault());
+            String extension = getFileExtension(fileName);
             if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg"))
                 type = TakeValue.FILE_TYPE_IMAGE;
             else if (extension.equals("doc") || extension.equals("docx"))
